The path list on an order shows a contact's name and phone number for each stop, but the number is plain text. Anyone who needs to ring the person at a pickup or drop-off has to memorise or retype it, which is slow and easy to get wrong. Tapping a contact line that has a phone number should open the phone's dialer with that number filled in, without placing the call. Such lines should be underlined so they look tappable. Lines with only a name stay plain and inert, and the wording stays the same.

When a receiver has a name or a phone number, the present code makes tvPerson visible and sets its text. That is all it does with the number: it becomes part of a string such as "Depot(5550100)", and nothing is attached to the view that could act on it. The gap is a missing feature, not a fault in the display logic, so I want to leave the visibility condition and the text expression as they are and add behaviour next to them.

The number is only available as a separate value at bind time, as receiver.PhoneNumber. That makes binding the right moment to attach the action. The alternative the text itself suggests is Android's automatic phone links, but those work by recognising number patterns inside the finished string. Short numbers or extensions could be missed, and I would be parsing back out something I already hold. Another option is a callback for the owner of the list to implement. OrderBasicInfoFragment builds the adapter with the activity, the nodes and the receivers, and it would gain nothing until it also registered a handler. Handling the tap in the adapter keeps that constructor call valid as it is.

I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so the user still decides whether to ring, and it does not need the calling permission. The activity passed in by the fragment is also a suitable context for starting another screen, so no extra launch flag is required there. Anyone who later constructs the adapter with a non-activity context would have to think about that again.

Take a receiver named Depot with phone number 5550100. Today the row reads "Depot(5550100)" and a tap on it has no handler to run. Afterwards the row reads exactly the same, is underlined, and a tap starts a dial intent for tel:5550100. With a null name and phone 123 the text is still "(123)", and the tap dials 123, because the action uses the number itself and not the displayed string. With Depot and an empty phone number the text is "Depot", with no underline and no action.

Numbers can contain characters that mean something in a URI. If I glued "tel:" to 555#2 and parsed it, the part after the hash would be treated as a fragment and could be lost. Building the address with Uri.fromParts encodes the hash, giving tel:555%232, so the whole number is carried. PhoneNumber is probably a plain String, given how it is tested and formatted here, and I rely on that for the parameter type.

Recycling is the main trap. A row view that showed a phone number can later be bound to a receiver with only a name, and it would keep both the underline and the old handler, so a tap would dial somebody else. The name-only case therefore has to undo both actively. There is a further detail: setOnClickListener makes a view clickable even when given null, so clickable must be switched off after the listener is cleared. Rows where the line is GONE need no cleanup, since a hidden view receives no taps and every path that shows it again goes through the same setup.

Some devices, certain tablets for instance, have no app that handles the dial action, and starting the intent there throws ActivityNotFoundException. That should not bring down the order screen, so I catch that one exception and let the tap do nothing. Checking for a handler on every bind would repeat a package lookup while scrolling, for a rare case.

A test should bind a receiver with a phone number, click the line and check the intent's action and data, including a number with a hash. It should then rebind the same holder with a name-only receiver and confirm that the underline is gone, the view is not clickable and no intent starts. The displayed strings deserve assertions too, since they must not move.

@@ -1,11 +1,16 @@
 /*
  * Lists an order's path nodes as rows with a start, middle or end icon, the node's address, and an
  * optional contact line. The contact comes from a receivers list that is read in parallel with the
- * nodes, at the same index. Row count follows pathNodes alone.
+ * nodes, at the same index. Row count follows pathNodes alone. A contact line with a phone number
+ * is underlined and opens the dialer when tapped.
  */
 package co.braderia.cargo.biz.order.detail.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +75,7 @@
             // The line shows only when a receiver exists and has a name or a phone number.
             if (receiver != null && !(TextUtils.isEmpty(receiver.Name) && TextUtils.isEmpty(receiver.PhoneNumber))) {
                 holder.tvPerson.setVisibility(View.VISIBLE);
+                bindDial(holder.tvPerson, receiver.PhoneNumber);
                 // With a phone number the text is "Name(Phone)". String.format writes a null Name
                 // as "null", which replace strips, so a null name with phone 123 gives "(123)".
                 holder.tvPerson.setText(TextUtils.isEmpty(receiver.PhoneNumber) ? receiver.Name : String.format("%s(%s)", receiver.Name, receiver.PhoneNumber).replace("null", ""));
@@ -84,6 +90,41 @@
         // A null list yields zero rows, so onBindViewHolder never indexes it.
         return pathNodes == null ? 0 : pathNodes.size();
     }
+
+    /**
+     * Makes the contact line open the dialer when there is a phone number. Rows are recycled, so a
+     * line without a number has to drop what an earlier binding left on it.
+     */
+    private void bindDial(TextView tvPerson, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvPerson.setPaintFlags(tvPerson.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPerson.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tvPerson.setClickable(false);
+            return;
+        }
+        tvPerson.setPaintFlags(tvPerson.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String phoneNumber) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device, for example some tablets: the tap does nothing.
+        }
+    }
+
     static class PathViewHolder extends  RecyclerView.ViewHolder{
 
         @Bind(R.id.ivPath)
